When the user switches location off in the system settings while the phone's position is being tracked, the app is told nothing: fixes just stop and the last position looks current. Send the existing ALRETRA_NO_GPS_LOCATION event once neither GPS nor network location is on. Send it once per outage, not once per provider, and again if location goes off later or tracking is reopened.

Both provider callbacks, onProviderEnabled and onProviderDisabled, have empty bodies today. The platform tells this class that a source has gone away and the class drops the message. For a screen that relies on the phone's position, a switched-off location service then looks the same as a phone that is standing still, which is a poor basis for anything that follows the user. The missing piece is a reaction in onProviderDisabled, since the signal already arrives there.

I don't want to announce every disabled provider. GPS and network are separate sources, and while one is on, fixes can still come in, so an event saying there is no location would be wrong. onProviderDisabled will therefore ask the LocationManager whether either provider is enabled and stay silent if one is. A provider the device lacks should simply report as not enabled, so a GPS-only phone gets the event as soon as GPS goes off. I reuse ALRETRA_NO_GPS_LOCATION with the CommonNotify.DEFAUL payload instead of inventing a new type, because listeners probably handle it already. Whether any of them words its message purely around permissions still has to be checked.

Turning location off in the settings usually disables both providers at nearly the same moment, so two callbacks arrive and both may find everything off. A boolean, providersOffNotified, remembers that the event has gone out, and onProviderEnabled clears it. closeLocation has to clear it too, next to opened: the user may switch location on and off again while no listener is registered, and a new session that starts with location off deserves its own event. As I understand the platform, registering for a disabled provider triggers onProviderDisabled, so that start is covered as well, but this is worth confirming on a device.

Take a user who switches off GPS only, with network still on. Today nothing is sent, and afterwards nothing is sent either, because anyProviderEnabled returns true. If network then goes off too, today there is still silence, while the new code sends ALRETRA_NO_GPS_LOCATION once. If both are already off when the first callback runs, the call for "gps" sends the event and the call for "network" returns early on the flag. Should the first callback run while network still counts as on, the second one sends it, so the result is one event either way.

The new code leaves the stored location alone: the last known position may still be useful, and the event tells listeners that it is no longer being refreshed. Nothing changes for AlretraDrone, which only constructs the manager with itself. A test with a fake LocationManager should pin down silence while one provider is on, a single event for two callbacks with both off, a second event after onProviderEnabled and another outage, and a fresh event after closeLocation and reopening with location still off.

@@ -33,6 +33,11 @@
 
     private Location location;
     private boolean opened;
+    /**
+     * Whether the current outage of all providers has been announced. Switching location off
+     * disables both providers, and listeners should hear of it once.
+     */
+    private boolean providersOffNotified;
 
     public GpsManager(AlretraDrone myDrone) {
         super(myDrone);
@@ -84,6 +89,8 @@
             manager.removeUpdates(this);
         }
         opened = false;
+        // Provider changes go unseen while closed, so the next session announces an outage afresh.
+        providersOffNotified = false;
     }
 
     @Override
@@ -106,9 +113,26 @@
 
     @Override
     public void onProviderEnabled(String provider) {
+        providersOffNotified = false;
     }
 
+    /**
+     * Announces ALRETRA_NO_GPS_LOCATION once neither provider is on. While one of them is still
+     * on, fixes can keep coming and nothing is announced.
+     */
     @Override
     public void onProviderDisabled(String provider) {
+        if (providersOffNotified || anyProviderEnabled()) {
+            return;
+        }
+        providersOffNotified = true;
+        myDrone.events.notifyDroneEvent(AlretraDroneInterfaces.DroneEventsType.ALRETRA_NO_GPS_LOCATION, CommonNotify.DEFAUL);
+    }
+
+    private boolean anyProviderEnabled() {
+        LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        return manager != null
+                && (manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER));
     }
 }
